The hand-written FastMethod constants for Object's nine public methods can only be found through a lookup that returns constant expressions naming fields of this class. That suits a code generator, but code that wants to call, say, getClass or equals at run time through the fast path gets nothing usable. It would have to compare those expressions or the field names itself. Callers need a plain way to ask, for a given Method, whether a prebuilt FastMethod exists, and to receive that instance ready to invoke. The answer must always agree with the generator lookup.

Today the second static block fills fastMethodCache. For each of Object's nine public methods it looks the Method up with getMethod and stores it in the matching public METHOD_ field. It then puts a Tuple2 of two ConstantValue objects under that Method, both built with BuilderUtil.propertyOfValue over FAST_CLASS_UTIL: one names the METHOD_ field and the other names the FASTMETHOD_ field. tryGetFastMethod returns that pair or null. The generator probably puts these expressions into emitted source so that a generated class points at the shared constant and does not build its own accessor.

Nothing in the file hands out the FastMethod objects themselves by Method. A run-time caller that holds a Method and wants the fast path has two options. It can reach through tryGetFastMethod and try to recover a field from a ConstantValue, which is a source-level expression and not an object, or it can keep its own table pairing the nine Method objects with the nine constants. That second table would be a copy of knowledge this file already owns, and it would drift when an entry is added here. The gap is real, and it sits squarely in this file's job of supplying shared pieces for fast accessors.

The fix I want is a second map, keyed the same way, from Method to the prebuilt FastMethod instance, plus a public lookup next to tryGetFastMethod that returns the instance or null. The important property is that the two lookups always agree on which methods they know. The surest way to get that is to fill both maps from one place. So I am writing a small private static registration method that takes the Method, the name of its METHOD_ field, the name of its FASTMETHOD_ field and the FastMethod itself. It puts the Tuple2 into fastMethodCache exactly as the block does now and puts the instance into the new map. Each pair of put calls in the static block then collapses into one call.

I considered keeping the nine existing put statements untouched and adding nine more lines that fill the second map alongside them. That works on the day it is written. But it leaves two independent lists that a later maintainer must remember to extend together, and the point of the feature is that they match. Routing both through one helper makes a mismatch impossible rather than merely unlikely, and it also removes the repetition of the two propertyOfValue calls per entry.

The helper has to be reachable from the static block, and the new map has to be initialised before that block runs. Java runs static initialisers in textual order. I therefore declare the new map directly under fastMethodCache, which already sits above the second static block, and the helper, being a method, can be declared anywhere. The FASTMETHOD_ constants are declared above the METHOD_ fields, so by the time the second block passes them to the helper they are already assigned. The header comment already stresses ordering for the first block, and I extend it with a sentence saying the constants exist before the second block registers them.

The return type needs care. The constants are typed FastMethod with a wildcard. If the lookup returned a wildcard too, a caller could not pass a target to invoke without a cast of its own, because the captured type accepts nothing but null. As far as I can tell every FASTMETHOD_ constant is created as an AbstractFastMethod over Object. That means treating each as a FastMethod of Object is sound, and any target object is acceptable. I therefore store FastMethod of Object in the new map and do the unchecked cast once inside the helper, under SuppressWarnings, with a comment saying why it holds. The lookup then returns FastMethod of Object, and callers can invoke directly.

What stays the same matters for the generator. tryGetFastMethod keeps its signature and body, and fastMethodCache keeps the same nine keys with Tuple2 values built by the same two propertyOfValue calls over the same field-name strings. The names passed to the helper are exactly the strings the block uses today, from "METHOD_TOSTRING" and "FASTMETHOD_TOSTRING" through "METHOD_WAIT3" and "FASTMETHOD_WAIT3". The order of getMethod calls and registrations is unchanged, and so are the catch clauses with their [rCGFl1020] and [rCGFl1021] messages. A generator calling tryGetFastMethod with the Method of an ember it is building still gets the identical pair, or null.

Here are two examples with their values. Take String.class.getMethod("notify"). Today tryGetFastMethod returns the pair naming METHOD_NOTIFY and FASTMETHOD_NOTIFY, because Method.equals compares the declaring class, Object in both cases, and there is no run-time lookup at all. Afterwards tryGetFastMethod returns the same pair, and the new lookup returns the very object held in FASTMETHOD_NOTIFY. Now take String.class.getMethod("hashCode"). String overrides hashCode, so the declaring class is String and neither map has a key equal to it. Today tryGetFastMethod returns null, and afterwards both lookups return null.

Key comparison deserves its own note. The Method objects stored as keys come from separate getMethod calls, and a caller's Method is almost never the same instance. Both maps are plain HashMaps keyed by Method, so they rely on Method.equals and hashCode, which depend on declaring class, name, parameter and return types rather than identity. Because both maps get the same key objects from the one helper call, they behave identically for any query, and I say so in the new lookup's comment.

Thread safety follows the existing map. Both maps are filled only during class initialisation and never written afterwards, and the JVM's class-initialisation guarantee publishes them safely to any thread that sees the class. The new lookup only reads, so no synchronisation is needed and none is added.

Comments need mending in a few places. The file header describes only the map of constant expressions, and I add that a second map hands out the constants themselves. The comment above fastMethodCache gains a note that it serves generators, and the new map gets its own line. The comment inside the static block describes each entry as two constant expressions. It now has to say that each Method is registered with its field names and its instance, and that lookups in both maps depend on Method.equals. The note above the METHOD_ fields says the block names these fields as strings; I keep that warning about renaming and mention that each field is registered with its FASTMETHOD_ constant.

The edge cases are small. A null Method passed to the new lookup returns null, because HashMap allows a null key query, exactly as tryGetFastMethod behaves today. The helper is private, so outside code cannot add entries and the set stays at nine. If getMethod ever failed, the block would throw before registering anything, and the class would fail to initialise, as it does now.

A test should check several things. Both lookups agree across all nine of Object's public methods, each non-null. For every one of them the new lookup returns the identical instance held in the matching FASTMETHOD_ field, compared by identity. A Method for an inherited but not overridden method, such as String's getClass, is found. An overridden one, such as String's toString, yields null from both. A method of an unrelated class yields null.

A call-through check is worthwhile as well. Invoking the instance returned for Object's getClass on the string "abc" should give String.class. Invoking the one returned for equals with "abc" and "abc" should give Boolean.TRUE. That confirms the returned objects are usable with a plain Object target and no extra cast on the caller's side.

@@ -5,10 +5,12 @@
  * extend. The AbstractFastMethod family sends every invoke overload through loop-counted _invoke
  * overloads. A generated subclass therefore only needs to override the overload for its own
  * argument count, and other counts are converted and retried. Each of Object's nine public methods
- * gets a hand-written FastMethod constant, and a static map from each such Method to constant
- * expressions naming these fields lets generators point at them instead of generating a class.
+ * gets a hand-written FastMethod constant. A static map from each such Method to constant
+ * expressions naming these fields lets generators point at them instead of generating a class,
+ * and a second map hands out the constants themselves to code that invokes at run time.
  * Java's textual order of static initialization matters here: the private Method fields are set in
- * the first static block before the FASTMETHOD_ constants that use them.
+ * the first static block before the FASTMETHOD_ constants that use them, and those constants exist
+ * before the second static block registers them in both maps.
  */
 package com.eltabex.eva.reflect;
 
@@ -897,9 +899,10 @@
 	};
 
 	/**
-	 * Public fields holding the same Object methods, assigned in the static block below. That
-	 * block names these fields and the FASTMETHOD_ constants as strings, so renaming any of them
-	 * breaks the expression mapped to it.
+	 * Public fields holding the same Object methods, assigned in the static block below, which
+	 * registers each one together with its FASTMETHOD_ constant. That block names these fields
+	 * and the FASTMETHOD_ constants as strings, so renaming any of them breaks the expression
+	 * mapped to it.
 	 */
 	public static final Method METHOD_TOSTRING;
 	public static final Method METHOD_WAIT;
@@ -911,48 +914,54 @@
 	public static final Method METHOD_EQUALS;
 	public static final Method METHOD_WAIT3;
 
-	// Object methods mapped to the static fields holding the Method and its prebuilt FastMethod
+	// Object methods mapped to the static fields holding the Method and its prebuilt FastMethod,
+	// for generators that emit references to those fields
 	private static final Map<Method, Tuple2<ConstantValue, ConstantValue>> fastMethodCache = new HashMap<Method, Tuple2<ConstantValue, ConstantValue>>();
+	// The same Object methods mapped to the prebuilt FastMethod instances, for code that invokes at
+	// run time instead of generating a class
+	private static final Map<Method, FastMethod<Object>> prebuiltFastMethods = new HashMap<Method, FastMethod<Object>>();
+
+	/**
+	 * Registers one Object method in both maps, so the two can never disagree about which methods
+	 * have a prebuilt FastMethod. methodField and fastMethodField are the names of this class's
+	 * public static fields holding m and fastMethod; they become the constant expressions returned
+	 * by tryGetFastMethod. Every FASTMETHOD_ constant is created over Object, which makes the cast
+	 * to FastMethod<Object> safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerObjectMethod(Method m, String methodField, String fastMethodField, FastMethod<?> fastMethod) {
+		fastMethodCache.put(m, new Tuple2<ConstantValue, ConstantValue>(
+				BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, methodField),
+				BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, fastMethodField)));
+		prebuiltFastMethods.put(m, (FastMethod<Object>) fastMethod);
+	}
 
 	static {
 		try {
-			// Each entry maps a Method to two constant expressions naming this class's public
-			// static fields: the Method itself and its FastMethod. These Method objects come from
-			// separate getMethod calls, so lookups depend on Method.equals, which compares
-			// declaring class, name, parameter and return types rather than identity.
+			// Each Method is registered with the names of this class's public static fields that
+			// hold it and its FastMethod, which become two constant expressions for generators,
+			// and with the FastMethod instance itself for run-time callers. These Method objects
+			// come from separate getMethod calls, so lookups in both maps depend on Method.equals,
+			// which compares declaring class, name, parameter and return types rather than identity.
 			METHOD_TOSTRING = Object.class.getMethod("toString");
-			fastMethodCache.put(METHOD_TOSTRING, new Tuple2<ConstantValue, ConstantValue>(
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_TOSTRING"),
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_TOSTRING")));
+			registerObjectMethod(METHOD_TOSTRING, "METHOD_TOSTRING", "FASTMETHOD_TOSTRING", FASTMETHOD_TOSTRING);
 			METHOD_WAIT = Object.class.getMethod("wait");
-			fastMethodCache.put(METHOD_WAIT, new Tuple2<ConstantValue, ConstantValue>(
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_WAIT"),
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_WAIT")));
+			registerObjectMethod(METHOD_WAIT, "METHOD_WAIT", "FASTMETHOD_WAIT", FASTMETHOD_WAIT);
 			METHOD_HASHCODE = Object.class.getMethod("hashCode");
-			fastMethodCache.put(METHOD_HASHCODE, new Tuple2<ConstantValue, ConstantValue>(
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_HASHCODE"),
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_HASHCODE")));
+			registerObjectMethod(METHOD_HASHCODE, "METHOD_HASHCODE", "FASTMETHOD_HASHCODE", FASTMETHOD_HASHCODE);
 			METHOD_NOTIFYALL = Object.class.getMethod("notifyAll");
-			fastMethodCache.put(METHOD_NOTIFYALL, new Tuple2<ConstantValue, ConstantValue>(
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_NOTIFYALL"),
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_NOTIFYALL")));
+			registerObjectMethod(METHOD_NOTIFYALL, "METHOD_NOTIFYALL", "FASTMETHOD_NOTIFYALL", FASTMETHOD_NOTIFYALL);
 			METHOD_GETCLASS = Object.class.getMethod("getClass");
-			fastMethodCache.put(METHOD_GETCLASS, new Tuple2<ConstantValue, ConstantValue>(
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_GETCLASS"),
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_GETCLASS")));
+			registerObjectMethod(METHOD_GETCLASS, "METHOD_GETCLASS", "FASTMETHOD_GETCLASS", FASTMETHOD_GETCLASS);
 			METHOD_NOTIFY = Object.class.getMethod("notify");
-			fastMethodCache.put(METHOD_NOTIFY, new Tuple2<ConstantValue, ConstantValue>(
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_NOTIFY"),
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_NOTIFY")));
+			registerObjectMethod(METHOD_NOTIFY, "METHOD_NOTIFY", "FASTMETHOD_NOTIFY", FASTMETHOD_NOTIFY);
 			METHOD_WAIT2 = Object.class.getMethod("wait", long.class);
-			fastMethodCache.put(METHOD_WAIT2, new Tuple2<ConstantValue, ConstantValue>(
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_WAIT2"),
-					BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_WAIT2")));
+			registerObjectMethod(METHOD_WAIT2, "METHOD_WAIT2", "FASTMETHOD_WAIT2", FASTMETHOD_WAIT2);
 			METHOD_EQUALS = Object.class.getMethod("equals", Object.class);
-			fastMethodCache.put(METHOD_EQUALS, new Tuple2<ConstantValue, ConstantValue>(BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_EQUALS"), BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_EQUALS")));
+			registerObjectMethod(METHOD_EQUALS, "METHOD_EQUALS", "FASTMETHOD_EQUALS", FASTMETHOD_EQUALS);
 			
 			METHOD_WAIT3 = Object.class.getMethod("wait", long.class, int.class);
-			fastMethodCache.put(METHOD_WAIT3, new Tuple2<ConstantValue, ConstantValue>(BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "METHOD_WAIT3"), BuilderUtil.propertyOfValue(FAST_CLASS_UTIL, "FASTMETHOD_WAIT3")));
+			registerObjectMethod(METHOD_WAIT3, "METHOD_WAIT3", "FASTMETHOD_WAIT3", FASTMETHOD_WAIT3);
 		} catch (SecurityException e) {
 			// Same conversion as the first static block, with distinct message codes per exception
 			// type.
@@ -972,4 +981,16 @@
 	public static Tuple2<ConstantValue, ConstantValue> tryGetFastMethod(Method m) {
 		return fastMethodCache.get(m);
 	}
+
+	/**
+	 * Run-time counterpart of tryGetFastMethod: returns the prebuilt FastMethod instance for one of
+	 * Object's nine public methods, or null for any other Method, so a caller can invoke it
+	 * directly instead of generating a fast class. Keys are compared with Method.equals exactly as
+	 * in tryGetFastMethod, so both lookups always agree. For example,
+	 * String.class.getMethod("hashCode") gives null because String overrides hashCode, while
+	 * String.class.getMethod("notify") gives FASTMETHOD_NOTIFY.
+	 */
+	public static FastMethod<Object> tryGetPrebuiltFastMethod(Method m) {
+		return prebuiltFastMethods.get(m);
+	}
 }
